The home page binding takes an attachToRoot argument but never acts on it. Passing true gives back a page that is in no container, with no sign that the request was dropped. A screen that wants to host the home page directly, without a fragment, should get it placed in the given parent when it asks for that. It should also be able to take the page out again or move it to another container. A page that someone else has placed must not be removed, and asking for no attachment, or giving no parent, must behave as today.

The inflate method accepts three arguments and uses two of them. It hands R.layout.fragment_home and root to the LayoutInflater, but the third argument of that call is the literal false, so attachToRoot is read nowhere. The signature follows the platform's convention, where true means that the new view becomes a child of root, and a caller who knows that convention has every reason to expect it here. What the caller gets is a binding whose root has layout params suited to the parent and no parent at all.

The failure is quiet. Take a FrameLayout that already holds two children, and a call with that layout as root and attachToRoot true. Under the present lines getChildCount stays at 2 and the parent of the binding's root is null, so the page is simply absent from the screen. With the behaviour I want, the same call leaves the frame with 3 children, the page sits at index 2, and its parent is the frame. With attachToRoot false the count is 2 in both cases, and that is the path I must not disturb.

The tempting one-word fix is to pass attachToRoot on to the inflater in place of false. That is wrong in this spot, because the platform method returns root itself when it attaches, not the view it has just inflated. The Impl constructor would then receive the container as its root view, and getRoot would answer with the whole frame. Anyone who later hid or moved the page through getRoot would hide or move everything else in the frame too. So I keep the literal false, which always yields the page's own view, and add that view to the parent as a separate step.

The order of the two steps matters a little. I build the binding first and attach afterwards. If the construction throws, for instance because a view is missing from the layout, the parent has not been touched and the caller does not end up with a page on screen that has no binding. Attaching first would gain nothing.

Once the binding can place the page, something has to be able to undo that. A fragment gets this from its manager, but a screen that hosts the page directly has no such helper. I therefore add attachTo and detach as instance methods and let inflate use attachTo. This gives one route by which the binding places its root, and a host can take the page away and put it back, or carry it to another container, without inflating it a second time.

The delicate part is ownership. I could have detach look at the root's current parent and remove the root from it, with no state to keep. But HomeFragment is built on a base class typed with this binding, and in that arrangement the fragment manager most likely adds the view to its container itself. Pulling the view out behind its back would leave the manager believing it is still there. So the binding records the container in mContainer only when it did the placing, and detach acts on that record alone. A root that was placed by someone else leaves the field null, and detach returns false without doing anything.

The record can also go stale, since a host may remove the view or move it by hand after the binding has placed it. For that reason detach compares the root's actual parent with the remembered container before it removes anything, and it clears the record either way. In the frame example the first detach returns true and takes the count from 3 back to 2, and a second one returns false and leaves it at 2. In attachTo I write the record only after addView has returned, so an attempt that fails is never remembered as a placement.

I considered having attachTo take over a root that somebody else placed, and decided against it for the same ownership reason. In that case addView throws the platform's usual exception about a child that already has a parent, which tells the caller what is wrong. When the binding placed the root itself, attachTo detaches it first, so moving between containers works. Attaching again to the same container puts the page last among its children, and I say in the comment that it is added as the last child.

Two smaller cases concern root being null. With attachToRoot true and no root there is nothing to attach to, so I check for both and the call behaves as it does now. A page inflated with no root also has no layout params from a parent, and if it is attached later the container supplies its defaults. That is normal platform behaviour and I leave it so.

For existing callers the inflate signature stays exactly as it is, and a call with false gets the same unattached root as before. The one visible difference is for a call that passes true with a real parent. I expect the base fragment passes false, as fragments must, but that still has to be checked, because a fragment view that arrives already attached makes the fragment manager fail. I leave the page and view model variables alone in detach, since a page that may be shown again should keep them.

A test should pin down the child count, the index and the identity of getRoot after an attached inflate, and the null parent after an unattached one. It should check that detach returns true once and then false, that a root added by hand survives a detach, and that attachTo with a second container leaves the first without the page. A call with a null root and true should return a usable binding. These need real view groups, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * and its view model. A subclass must supply their setters, and the getters only read back the
  * protected fields. inflate is the entry point. It inflates the layout and wraps it in
  * FragmentHomeBindingImpl with no binding component, so callers get this base type and reach the
- * views through its fields.
+ * views through its fields. A screen that hosts the page without a fragment can have inflate put
+ * the root into a container, and attachTo and detach then move it or take it out. The binding
+ * remembers only the container it used itself and never removes a root that somebody else placed.
  */
 package com.bririvik.duihuafanyi.databinding;
 
@@ -25,6 +27,9 @@
 /**
  * Base of FragmentHomeBindingImpl, written by hand as the data binding compiler would: the views of
  * fragment_home that the page reaches, and its two variables, the page and its view model.
+ *
+ * <p>The root is placed either by the caller, as a fragment does, or by this binding through
+ * attachTo. Only in the second case does detach have anything to undo.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -57,6 +62,13 @@
   @NonNull
   public final ImageView rightTop;
 
+  /**
+   * The container this binding has put its root into, or null while it has not placed the root. It
+   * can be out of date if the root was moved by hand since, so detach checks the actual parent.
+   */
+  @Nullable
+  private ViewGroup mContainer;
+
   @Nullable
   protected HomeFragment mPage;
 
@@ -65,7 +77,8 @@
 
   /**
    * The views arrive already found by the caller and are kept as given. _localFieldCount goes to
-   * ViewDataBinding, which sizes its table of observable registrations from it.
+   * ViewDataBinding, which sizes its table of observable registrations from it. A root that already
+   * has a parent here counts as placed by the caller, so detach leaves it where it is.
    */
   protected FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView homeBottomLeftText, TextView homeBottomRightText, ImageView homeLeftBtn,
@@ -82,6 +95,36 @@
     this.petLayout = petLayout;
     this.recordHint = recordHint;
     this.rightTop = rightTop;
+  }
+
+  /**
+   * Adds the root as the last child of container and remembers that this binding put it there. A
+   * root that this binding placed before is taken out of its old container first, so the page can be
+   * moved. A root that somebody else placed is not taken over: addView then fails as it does for
+   * any view that already has a parent.
+   */
+  public void attachTo(@NonNull ViewGroup container) {
+    detach();
+    container.addView(getRoot());
+    // Recorded only once addView has succeeded, so detach never acts on a placement that failed.
+    mContainer = container;
+  }
+
+  /**
+   * Takes the root out of the container that attachTo put it into. The views and both variables
+   * stay as they are, so the page can be attached again.
+   *
+   * @return true if the root was removed, false if this binding had not placed it or if it has been
+   *     moved elsewhere since
+   */
+  public boolean detach() {
+    ViewGroup container = mContainer;
+    mContainer = null;
+    if (container == null || getRoot().getParent() != container) {
+      return false;
+    }
+    container.removeView(getRoot());
+    return true;
   }
 
   public abstract void setPage(@Nullable HomeFragment page);
@@ -102,11 +145,21 @@
     return mViewmodel;
   }
 
+  /**
+   * Inflates the page with layout params that suit root. With attachToRoot set the page is also
+   * added to root, otherwise the caller places it. A null root leaves nothing to attach to, so
+   * attachToRoot has no effect then.
+   */
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Returns the concrete subclass typed as this base, so callers never name the implementation
-    // class.
-    return new FragmentHomeBindingImpl(null, inflater.inflate(R.layout.fragment_home, root, false));
+    // class. The inflater always gets false: when it attaches, it returns root and not the page.
+    FragmentHomeBinding binding =
+        new FragmentHomeBindingImpl(null, inflater.inflate(R.layout.fragment_home, root, false));
+    if (attachToRoot && root != null) {
+      binding.attachTo(root);
+    }
+    return binding;
   }
 }
